The favourites screen tests only cover the happy path: deleting the first of two goods, and an account that starts empty. They never check what happens when the last saved goods is deleted and the screen should fall back to its empty view. They never delete a row other than the first, and they never close the confirmation dialog any way other than its two buttons. A regression in any of these cases would pass unnoticed. Tests are wanted that cover deleting every favourite, deleting a later row, and cancelling the dialog, each checked against both the list on screen and what is stored.

The existing test logs in with the first account, opens the screen and finds two rows. It taps row 0 to reach the detail screen. It then long-presses row 0 twice. The first time it presses the negative button and reopens the screen to confirm that two favourites are still stored. The second time it presses the positive button and checks that the same list drops to one row, with "苏泊尔不粘炒锅" left. The other test logs in with the second account and checks that `tv_collect_empty` is visible while `lv_collect` is gone. Between them, the boundary cases of the delete flow are untested.

The first gap is the move from one favourite to none. The empty view is only checked for an account that never had favourites. Showing it then is decided once, when the screen loads. Whether the screen switches to the empty view after the last row is deleted in place is a separate path. It probably runs through the code that refreshes the adapter after a delete. That is the edge case most likely to be forgotten: the adapter reaches zero rows while `lv_collect` stays visible and blank, and `tv_collect_empty` stays hidden. A test should delete row 0 twice on the first account. After the first delete the count is 1. After the second it must be 0, `tv_collect_empty` must be `View.VISIBLE`, and the list must be `View.GONE`. Reopening the screen must also show the empty view, which proves the store was emptied as well as the adapter.

The second gap is position handling. Every delete so far targets row 0. An implementation that always removed the first stored goods, whatever row was pressed, would pass the current test. I want a case that long-presses row 1 on the two-row account and confirms. Today nothing runs for that input. With the new case, the list must drop to 1 row and the remaining row must read "美的双门冰箱", the former first entry. A fresh screen must also count 1.

The third gap is closing the dialog without either button. The existing test shows that the negative button keeps both goods. A user can also dismiss the dialog with the back key or by tapping outside it, and that goes through `cancel()` on the dialog rather than a button click. If the delete were wired to a dismiss or cancel listener instead of only the positive button, a back press would quietly delete the goods. The new case long-presses row 0, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, settles the rule, and expects 2 rows on the current list and 2 on a reopened screen. `cancel()` is a plain `Dialog` method, so this needs no new import.

Three tests now need "long-press a row and confirm". I will put that in one private helper beside `open()` rather than copy the three-line sequence each time. It builds the row view for the given position, calls the long-click listener with that position, and clicks `BUTTON_POSITIVE` on the latest dialog. It then settles the rule so the adapter reflects the store. For the id argument it passes `list.getAdapter().getItemId(position)`. The existing test hard-codes 0 for row 0, but for row 1 a hard-coded value would be a guess, while the adapter's own id is what a real `ListView` would pass.

I am leaving the existing test's second delete as it is, not rewriting it through the helper. It works, and rewriting it adds nothing to the edge cases. I will sharpen one spot in it, though. After the negative button, the test only checks a freshly opened screen, and its comment stresses that this checks storage "not just the adapter". It never checks the adapter itself. Adding an assertion that the original `list` still has 2 rows closes that hole: a negative click that removed the row from the adapter but not from the store would currently pass. The comment needs a small change so it describes both checks.

The file header lists what the tests exercise: row contents, the row tap, the delete dialog's two outcomes, and the empty account. It should also mention cancelling the dialog, deleting a later row, and emptying the list, so the summary stays true.

The Shop rule is probably reset for each test method, because the existing tests already delete from the first account and still expect two rows at the start. The new tests rely on the same reset. Each one logs in first, as the header says is required, and each reads the list only after `open()` has settled.

One risk is that the empty-state case fails against the current activity if it never toggles visibility after a delete. In that case the test is reporting a real gap, which is the point of adding it. The assertions only mirror what the empty-account test already requires of a freshly opened screen, applied to a screen that reached zero rows by deletion.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites screen under Robolectric through the Shop rule. The first account holds
  * two saved goods, which lets the test check row contents, a row tap that opens the detail screen,
- * and the long-press delete dialog in both of its outcomes. The second account holds none and
- * shows the empty view. Each test logs in before opening the screen, because which account is
- * logged in decides what the list holds.
+ * and the long-press delete dialog in both of its outcomes, as well as its edge cases: cancelling
+ * the dialog without a button, deleting a row other than the first, and deleting every favourite
+ * until the screen falls back to its empty view. The second account holds none and shows the empty
+ * view. Each test logs in before opening the screen, because which account is logged in decides
+ * what the list holds.
  */
 package com.dorlatro.meijiago.ui.activity;
 
@@ -44,6 +46,18 @@
         return activity;
     }
 
+    /**
+     * Long-presses the row at the given position and confirms the delete dialog with its positive
+     * button, then settles the rule so the list reflects what the account still stores.
+     */
+    private void deleteRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getAdapter().getItemId(position));
+        Shop.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shop.settle();
+    }
+
     @Test
     public void listOpensGoodsAndLongPressDeletesAfterConfirming() {
         shop.login("13800000000", "123456");
@@ -63,10 +77,11 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button dismisses without deleting. Opening a fresh screen and still
-        // counting 2 checks the stored favourites, not just the adapter.
+        // The negative button dismisses without deleting. The same list must still count 2, and
+        // opening a fresh screen and still counting 2 checks the stored favourites as well.
         Shop.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         shop.settle();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, ((ListView) open().findViewById(R.id.lv_collect)).getAdapter().getCount());
 
         // Confirming with the positive button shrinks the same list from 2 to 1 without reopening,
@@ -80,10 +95,52 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        shop.login("13800000000", "123456");
+        ListView list = (ListView) open().findViewById(R.id.lv_collect);
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("美的双门冰箱", Shop.text(left, R.id.tv_item_collect_list_name));
+        assertEquals(1, ((ListView) open().findViewById(R.id.lv_collect)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFavourite() {
+        shop.login("13800000000", "123456");
+        ListView list = (ListView) open().findViewById(R.id.lv_collect);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Back key or a tap outside cancels the dialog without either button; nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shop.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((ListView) open().findViewById(R.id.lv_collect)).getAdapter().getCount());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyState() {
         shop.login("13900000000", "654321");
         CollectActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_collect_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_collect).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyState() {
+        shop.login("13800000000", "123456");
+        CollectActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_collect);
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_collect_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A fresh screen reads the store, which must now be empty too.
+        CollectActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_collect_empty).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lv_collect).getVisibility());
+    }
 }
